Reading the registered triggers does more work per stored trigger than it needs to. Each call walks every entry in measurement_prefs, and for every key that carries the trigger prefix it cuts a fresh substring only to turn it into an int. Because this read can happen often and the number of saved triggers grows over time, that per-key garbage adds up.

The id should be read straight from the key. The resulting map must stay exactly the same. Malformed keys must fail with the same NumberFormatException, and a non-Long value with the same ClassCastException, as today.

Today registeredTriggers builds a SparseArray by iterating shared.getAll().entrySet(). For each entry it calls entry.getKey() and checks startsWith(TRIGGER_PREFIX). On a match it calls entry.getKey() again, takes substring(TRIGGER_PREFIX.length()), and hands that to Integer.parseInt. So every trigger key costs one new String just to be read once and thrown away. The value is cast to Long and put into the array. The writer side, which probably sits in i.g_2, stores keys as the prefix plus the trigger id with putLong, so under normal use every matching key looks like "registered_trigger_" followed by plain decimal digits, possibly with a minus sign.

The getAll copy is a cost I cannot avoid here without changing how triggers are stored. Stored format is something saved data rests on, so an index key or a different layout is out. What I can remove is the per-key substring allocation and the repeated getKey calls. Those scale with the number of triggers and produce garbage on every read.

I want to read the id directly out of the key by walking its characters from TRIGGER_PREFIX.length() to the end. The catch is that Integer.parseInt has exact semantics: it accepts an optional leading '+' or '-'. It accepts any character that Character.digit treats as a decimal digit, not only ASCII. It rejects an empty string or a bare sign, and it throws on overflow, with a message built from the input string. The existing comment promises that a bad suffix throws NumberFormatException, and callers could conceivably see the message. So I must not invent my own exception or text.

The approach that keeps all of that intact is a fast path with a fallback. A small static helper, triggerId, handles only the common shape. That shape is an optional sign followed by one to ten ASCII digits, accumulated in a long, and then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If any of those conditions fails, the helper simply returns Integer.parseInt(key.substring(start)). That covers an empty id, a lone sign, more than ten digits, a non-ASCII digit, any other character, or a value out of int range. Odd keys then get precisely the result or exception they get today, and the well-formed keys never allocate. Writing a full replacement parser that reproduces the exception messages would be longer and would risk drifting from the platform's text, so I prefer deferring.

The ten-digit bound follows from the int range: 2147483647 has ten digits, so any longer run of digits cannot fit. A run of up to ten digits fits comfortably in a long, with a maximum of 9999999999, so accumulating value * 10 + digit never overflows the long. The range check after applying the sign then decides. For a negative number, -2147483648 passes because it equals Integer.MIN_VALUE, while -2147483649 fails the check and falls back, where parseInt throws as it does now.

Two examples. The key registered_trigger_42 with value 1700L gives start 19 and characters '4' and '2'. The loop yields 42, within range, so the entry 42 -> 1700 is produced without a substring. Previously the code built "42", parsed it to 42, and produced the same entry. The key registered_trigger_abc makes the loop break on 'a', so i is not at the end. The helper then calls Integer.parseInt("abc"), which throws the same NumberFormatException the present code throws.

More edge cases. The key registered_trigger_ exactly gives an empty run, so i equals end before the digit check. The bounds test fails and parseInt("") throws, as before. The key registered_trigger_+7 reads the sign, then 7, and returns 7. parseInt("+7") also returns 7. The key registered_trigger_-0 returns 0 either way. A trailing space or any other stray character breaks the loop and falls back. The helper must also negate only after the loop, so that the range check sees the signed value.

In the loop I also keep the key in a local so getKey is called once per entry. The cast (Long) entry.getValue() still happens after the id is computed, inside the same put call. The order of failures therefore does not change: a bad id still throws NumberFormatException before a bad value could throw ClassCastException. The existing example comment above the loop stays true, so it needs no change. I do add a doc comment to the helper so a reader knows why the fallback exists.

Nothing else in the class is touched. TRIGGER_PREFIX keeps its name and value because the writer side concatenates it. The method's signature and returned SparseArray contents are unchanged. The helper is static and package-visible, so it can be tested directly without a Context.

A test should pin the helper against Integer.parseInt on the suffix for a spread of inputs: "0", "42", "+7", "-1", "2147483647", "-2147483648", "2147483648", "12345678901", "", "+", "-", "4a", " 1", and a string of non-ASCII decimal digits. For each input it should assert either equal results or exceptions of the same class and message. A second test should fill a fake SharedPreferences with a mix of trigger and unrelated keys and check that registeredTriggers returns the same entries as before.

@@ -84,11 +84,52 @@
       // Example: key registered_trigger_42 holding 1700 gives entry 42 -> 1700; a suffix that is
       // not an int throws NumberFormatException and a non-Long value throws ClassCastException.
       for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
-         if (entry.getKey().startsWith(TRIGGER_PREFIX)) {
-            registered.put(Integer.parseInt(entry.getKey().substring(TRIGGER_PREFIX.length())), (Long) entry.getValue());
+         String key = entry.getKey();
+         if (key.startsWith(TRIGGER_PREFIX)) {
+            registered.put(triggerId(key), (Long) entry.getValue());
          }
       }
       return registered;
+   }
+
+   /**
+    * Reads the id after TRIGGER_PREFIX in key without cutting a substring. An optional sign and up
+    * to ten ASCII digits are read here; anything else, including an empty id, a lone sign or a
+    * value out of int range, goes to Integer.parseInt so the same result or NumberFormatException
+    * comes out as before.
+    */
+   static int triggerId(String key) {
+      int start = TRIGGER_PREFIX.length();
+      int end = key.length();
+      int i = start;
+      boolean negative = false;
+      if (i < end) {
+         char first = key.charAt(i);
+         if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+         }
+      }
+      // At most 10 digits fit in an int, and 10 digits always fit in a long.
+      if (i < end && end - i <= 10) {
+         long value = 0L;
+         for (; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+               break;
+            }
+            value = value * 10L + (c - '0');
+         }
+         if (i == end) {
+            if (negative) {
+               value = -value;
+            }
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+               return (int) value;
+            }
+         }
+      }
+      return Integer.parseInt(key.substring(start));
    }
 
    /** The session (its id is its start in seconds) is over after 30 minutes. */
